Every task these tests write gets the same person as charge user and as creator, so nothing here can tell whether the daily alert and the brief counts follow the person a task is charged to or the person who created it. A job that grouped by the creator would pass unnoticed. The alert test also checks for absent tasks only inside single lists, never across a whole mail or between the two users' mails. Add cases where creator and charge user differ for both jobs, and check that no user's mail carries another user's tasks.

The `task` helper inserts a row into `task` and passes its `chargeUser` argument twice, once for `charge_user` and once for `create_user`. Its own comment says so. That is convenient, but it means every row in the file has the two columns equal. Both jobs under test are described in the file as working per charge user: one mail per charge user, and counts such as "zhaoliu is charged with three tasks". As long as creator and charge user are always the same person, a grouping on `create_user` would produce exactly the same mails and the same batch, and every assertion would still hold. That is the gap I want to close.

The simplest way to make the two columns differ is a second `task` helper that takes the creator as its own argument and does the insert, with the existing six-argument helper delegating to it by passing `chargeUser` twice. The existing calls keep their meaning and read the same, and the new cases state the creator explicitly. I considered adding a creator parameter to the single helper and touching all the existing calls, but that adds noise to nine lines that do not care about the creator. The two overloads differ in arity, six against seven arguments, so an int literal in the third position can never make a call ambiguous.

The new helper keeps the same contract as the old one: a null start is stored as null, and the id comes back as `MAX(task_id)`. I carry the caveat about growing ids into its comment, and the old helper's comment only needs to say that it now delegates. The file header says tasks are written straight into the table by a helper, and I extend that sentence to say the helper can set the creator apart from the charge user. The class Javadoc gets a line saying that both jobs are keyed by the charge user.

For the alert I add a test with two fresh users, wujiu (5004) and zhengshi (5005). Each creates a task charged to the other. "handed over" is charged to 5005, created by 5004, status 1 and started yesterday, the same shape as zhangsan's "started yesterday", which the existing test shows landing in the open list. "passed back" is charged to 5004, created by 5005, status 2 and updated now, the same shape as "done today", which lands in the done list. So each user should get exactly one mail. Wujiu's should carry "passed back" under the done heading and zhengshi's should carry "handed over" under the open heading, and neither mail should mention the other task.

Under the present jobs, if grouping followed the creator, wujiu would get "handed over" and zhengshi "passed back", the reverse of what I assert. If grouping is correct, as the header claims, the assertions pass.

How I phrase the list checks matters. The existing test reads lisi's mail with `contains("<h3>进行中</h3><ul><li>no start")`, which pins the heading, the list opening and the first item without assuming the mail has all three headings. A user with only one task may well get a mail with empty or missing sections, and I cannot assume either. So I use the same heading-then-first-item pattern for both new mails rather than splitting on `<h3>` and indexing, which would rely on all three sections being present.

The mail order also matters. The existing test expects zhangsan (5001) before lisi (5002), so mails probably go out in charge-user id order. I therefore expect wujiu's mail at index 0 and zhengshi's at index 1. The mail count of exactly two relies on each test starting with an empty database and mailbox. That is probably so in `ContextTestBase`, since `emptySourcesAreLeftOutOfTheBatch` expects a batch holding only 6003 even though other tests create users 6001 and 6002.

The existing alert test can also check more without changing what it already checks. It asserts that "last week" is missing from the done list and "deleted" from the open list, but a task in the wrong list would go unnoticed. I keep zhangsan's mail text in a local, split it exactly as before, and additionally assert that "last week", "deleted" and lisi's "no start" appear nowhere in it. The done list should contain neither "starts tomorrow" nor "started yesterday", since those tasks have statuses 0 and 1. The coming list should contain neither "done today", which has no start time, nor "started yesterday", whose start lies in the past. For lisi I keep the existing `contains` check and add that none of the three task names listed in zhangsan's mail appear in hers. I leave out the open list's stance on "starts tomorrow": a status 0 task with a future start may or may not be listed as open as well, and nothing in the file settles that.

These negative checks need `assertFalse`, so I add its static import next to the other two assertions. Writing `assertTrue(!...)` would work but reads worse, and `assertFalse` comes from the JUnit Jupiter Assertions class the file already uses.

For the brief counts I add a parallel test with users 6004 and 6005, the same two placeholder names. Wujiu (6004) creates an open task charged to zhengshi (6005) and also follows it through `task_follow`, the same way the existing test inserts follows. `batch()` already turns each message into employee:type:count.

I derive the expected batch from the existing test. There, 6002 has no charged tasks and gets no type 1 entry, and 6001 follows nothing and gets no type 2 entry, so a zero count under types 1 to 4 is left out rather than sent as 0. Type 1 counts the charge user's tasks that are not done, so 6005 gets 1 and the creator 6004 gets nothing under type 1. Type 2 counts followed tasks that are not done, so 6004 gets 1. There are no messages, so types 3 and 4 are absent. Type 10 is sent for every user with count 0 when no process waits, as `emptySourcesAreLeftOutOfTheBatch` shows, and the main test lists 6001 before 6002, so probably in id order. The expected list is therefore "6005:1:1", "6004:2:1", "6004:10:0", "6005:10:0".

If type 1 wrongly followed `create_user`, the first entry would read "6004:1:1" and the assertion would catch it. That is the point of the case. The follow makes sure the creator does show up in the batch, only under the follow count, so the test tells "the creator is ignored" apart from "the creator is counted in the wrong place".

Nothing in `batch()`, `emptyFeed()` or the two untouched tests changes, and the existing expected lists and checks stay exactly as they are. Every earlier assertion is either kept verbatim or only joined by stricter ones. What the new tests pin down is one rule stated two ways: the alert mails and the type 1 counts belong to the person a task is charged to, whoever created it.

@@ -1,12 +1,14 @@
 /*
  * Tests the two jobs of ScheduledTask that read tasks: the daily mail alert, one mail per charge
  * user listing done, coming and open tasks, and the brief counts sent to the bizwork feed in one
- * batch. Tasks are written straight into the task table by a helper and users through user; the
- * mails and the feed's received batches are then read back.
+ * batch. Tasks are written straight into the task table by a helper, which can set the creator apart
+ * from the charge user, and users through user; the mails and the feed's received batches are then
+ * read back.
  */
 package com.evrovan.bizwork.task.api.core.scheduled;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evrovan.adm.bizdev.bizflowapi.thrift.iface.process.ProcessInfoTService;
@@ -28,7 +30,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * The daily mail alert (10:10) and the brief counts for the bizwork feed (hh:40).
+ * The daily mail alert (10:10) and the brief counts for the bizwork feed (hh:40). Both are keyed by
+ * the charge user, which some tests keep apart from the creator.
  */
 class ScheduledTaskTest extends ContextTestBase {
 
@@ -53,13 +56,22 @@
 	}
 
 	/**
-	 * charge_user and create_user both get the given user, and a null start is stored as null. The
-	 * new id is read as the greatest task_id, which holds as long as ids grow with each insert.
+	 * charge_user and create_user both get the given user; otherwise as the helper below.
 	 */
 	private long task(String name, long chargeUser, int status, LocalDateTime start, LocalDateTime updated,
 			int deleted) {
+		return task(name, chargeUser, chargeUser, status, start, updated, deleted);
+	}
+
+	/**
+	 * The creator is given apart from the charge user, so a test can tell which of the two a job
+	 * follows, and a null start is stored as null. The new id is read as the greatest task_id, which
+	 * holds as long as ids grow with each insert.
+	 */
+	private long task(String name, long chargeUser, long createUser, int status, LocalDateTime start,
+			LocalDateTime updated, int deleted) {
 		db.update("INSERT INTO task (task_name, charge_user, create_user, status, start_time, update_time, is_delete)"
-				+ " VALUES (?, ?, ?, ?, ?, ?, ?)", name, chargeUser, chargeUser, status,
+				+ " VALUES (?, ?, ?, ?, ?, ?, ?)", name, chargeUser, createUser, status,
 				start == null ? null : Timestamp.valueOf(start), Timestamp.valueOf(updated), deleted);
 		return db.queryForObject("SELECT MAX(task_id) FROM task", Long.class);
 	}
@@ -87,12 +99,46 @@
 		assertEquals("zhangsan@localhost", mails[0].getAllRecipients()[0].toString());
 		// Splitting on "<h3>" leaves the text before the first heading at index 0 and the three
 		// lists at 1 to 3, in the order done, coming, open.
-		String[] lists = ((String) mails[0].getContent()).split("<h3>");
+		String zhangsan = (String) mails[0].getContent();
+		String[] lists = zhangsan.split("<h3>");
 		assertTrue(lists[1].startsWith("已完成") && lists[1].contains("done today") && !lists[1].contains("last week"));
 		assertTrue(lists[2].startsWith("即将开始") && lists[2].contains("starts tomorrow"));
 		assertTrue(lists[3].startsWith("进行中") && lists[3].contains("started yesterday") && !lists[3].contains("deleted"));
+		// No task lands in a second list: the done list holds no status 0 or 1 task, and the coming
+		// list neither the task without start nor the one started yesterday.
+		assertFalse(lists[1].contains("starts tomorrow") || lists[1].contains("started yesterday"));
+		assertFalse(lists[2].contains("done today") || lists[2].contains("started yesterday"));
+		// The old done task and the deleted one appear nowhere in the mail, and neither does lisi's.
+		assertFalse(zhangsan.contains("last week") || zhangsan.contains("deleted") || zhangsan.contains("no start"));
 		assertEquals("lisi@localhost", mails[1].getAllRecipients()[0].toString());
-		assertTrue(((String) mails[1].getContent()).contains("<h3>进行中</h3><ul><li>no start"));
+		String lisi = (String) mails[1].getContent();
+		assertTrue(lisi.contains("<h3>进行中</h3><ul><li>no start"));
+		assertFalse(lisi.contains("done today") || lisi.contains("starts tomorrow") || lisi.contains("started yesterday"));
+	}
+
+	@Test
+	void theDailyAlertFollowsTheChargeUserNotTheCreator() throws Exception {
+		LocalDateTime now = LocalDateTime.now();
+		user(5004, "wujiu", "wujiu@localhost", null, "ad", 1);
+		user(5005, "zhengshi", "zhengshi@localhost", null, "ad", 1);
+		// Each creates a task charged to the other: wujiu an open one for zhengshi, zhengshi one
+		// done today for wujiu.
+		task("handed over", 5005, 5004, 1, now.minusDays(1), now, 0);
+		task("passed back", 5004, 5005, 2, null, now, 0);
+
+		scheduledTask.sendProjectEmail();
+
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		// One mail per charge user, wujiu's first; each lists only the task charged to its reader.
+		assertEquals(2, mails.length);
+		assertEquals("wujiu@localhost", mails[0].getAllRecipients()[0].toString());
+		String wujiu = (String) mails[0].getContent();
+		assertTrue(wujiu.contains("<h3>已完成</h3><ul><li>passed back"));
+		assertFalse(wujiu.contains("handed over"));
+		assertEquals("zhengshi@localhost", mails[1].getAllRecipients()[0].toString());
+		String zhengshi = (String) mails[1].getContent();
+		assertTrue(zhengshi.contains("<h3>进行中</h3><ul><li>handed over"));
+		assertFalse(zhengshi.contains("passed back"));
 	}
 
 	@Test
@@ -144,6 +190,22 @@
 	}
 
 	@Test
+	void theBriefCountsFollowTheChargeUserNotTheCreator() {
+		LocalDateTime now = LocalDateTime.now();
+		user(6004, "wujiu", "wujiu@localhost", null, "ad", 1);
+		user(6005, "zhengshi", "zhengshi@localhost", null, "ad", 1);
+		// wujiu creates an open task charged to zhengshi and follows it.
+		long handedOver = task("handed over", 6005, 6004, 0, null, now, 0);
+		db.update("INSERT INTO task_follow (task_id, employee_id) VALUES (?, 6004)", handedOver);
+
+		scheduledTask.updateBriefMsgToBizwork();
+
+		// Type 1 counts the task for zhengshi as its charge user and not for wujiu as its creator;
+		// wujiu counts it only under type 2 as a follower. Both still get type 10 with count 0.
+		assertEquals(Arrays.asList("6005:1:1", "6004:2:1", "6004:10:0", "6005:10:0"), batch());
+	}
+
+	@Test
 	void emptySourcesAreLeftOutOfTheBatch() {
 		user(6003, "zhouba", "zhouba@localhost", null, "ad", 1);
 
